The extension registers its listener for six event type and source pairs, but when any of them fails, the only trace is a generic log line with the error details. That line does not say which pair failed, and nothing inside the extension remembers the failure. Other code in the package therefore cannot check whether the extension is actually listening for everything it expects. I want each failure log to name the type and source that failed. I also want the extension to keep a queryable, read-only record of the failed pairs.

Today the constructor calls five private register methods. Each one calls a().G with an EventType value, an EventSource value, TargetVECEventListener.class and the same object, errorCallback. That object is a single static ExtensionErrorCallback. Its error method formats extensionError.a() and extensionError.b() into "An extension error has occurred: %s %s" and passes the result to TargetLog.error. Because one instance serves all six registrations, it has no way of knowing which call it belongs to. When it fires, the log line looks identical whether the analytics pair, the identity pair or one of the two target pairs failed.

That gap matters more than it would in most classes, because the whole job of this class is to wire one listener to several channels. A partial failure leaves the extension looking healthy in every other respect. No other code can react either: the callback writes a log line and discards everything. The target registration is the sharpest case. TARGET is registered twice, once with RESPONSE_IDENTITY and once with RESPONSE_CONTENT, and a bare error message cannot tell those two apart.

Two things are needed. The callback must know its own pair. The extension must remember failed pairs somewhere callers can read. I will replace the shared static callback with a small factory, errorCallbackFor(eventType, eventSource), which returns an anonymous ExtensionErrorCallback that closes over both strings. In error, the callback first adds eventType + "/" + eventSource to an instance field, then logs. The log text keeps its existing prefix and the a() and b() values, and appends the pair as "(type: %s, source: %s)". Anything that scans for the old prefix still matches.

Another option is to keep the static callback and set a "last registration being attempted" field before each a().G call. That depends on the callback firing synchronously inside G, and I cannot assume that; the callback may well run later or on another thread. Binding the pair into each callback instance is correct however the callback is invoked. The same concern about threads is why the record is Collections.synchronizedSet over a LinkedHashSet. It is safe to add to from any thread, and it keeps failures in the order they were reported, which reads naturally in diagnostics.

The callback can no longer be static, because it writes to an instance field. That is fine for initialisation order. Instance field initialisers run right after super(extensionApi) returns and before the rest of the constructor body, so failedRegistrations exists by the time the register methods run. Each registration now gets its own callback object. Six small objects per extension instance cost nothing here.

Each register method currently repeats the same four-argument a().G block. Rather than write errorCallbackFor with the same two values a second time in every block, I will route all six calls through one private helper, registerListener(eventType, eventSource). The helper passes both strings to a().G and to errorCallbackFor, so the logged pair can never drift from the registered pair. I assume getValue returns a String on both enums, since those values feed straight into G's type and source parameters. That still needs checking against the enums. The five register methods keep their names, their order in the constructor and the pairs they register. The target method keeps its two calls and its comment.

To read the record, I will add a package-private getFailedRegistrations. It returns an unmodifiable LinkedHashSet copy made while holding the synchronized set's lock, which is what iterating a synchronizedSet requires. Callers get a stable snapshot that later failures cannot change under them, and they cannot clear or modify the extension's own record. Keeping the accessor package-private matches the class, which is itself package-private. Being a set, the record ignores a repeated failure for the same pair, while the log still shows every occurrence.

Take a failure of the analytics registration as an example. Today the log shows "An extension error has occurred: " followed by a() and b() of the error, and nothing else changes. Afterwards, the same line carries "(type: ..., source: ...)" with EventType.ANALYTICS.getValue() and EventSource.RESPONSE_CONTENT.getValue(), and getFailedRegistrations returns a one-element set holding those two values joined by a slash. If both target registrations fail, today produces two indistinguishable log lines. Afterwards there are two entries, one ending in the RESPONSE_IDENTITY value and one in the RESPONSE_CONTENT value. If nothing fails, the set is empty and the behaviour matches today's exactly.

Two comments become false and need mending. The file header says every registration reports through one shared static callback. It will instead say that each registration gets its own callback, which logs the pair and records it for later queries. The constructor comment says each register method passes the listener class to a().G. That now happens through registerListener, and the comment should say so and mention the per-pair callback. The imports grow by java.util.Collections, LinkedHashSet and Set. I place them after the com.adobe imports to keep the single ordered block. The d, e and g methods are untouched, and I do not clear the record in g, because nothing in this class suggests registration state should be forgotten on unregister.

A test should build the extension with an ExtensionApi double whose G captures each callback. It should check that six callbacks are handed over, that invoking the one for the TARGET/RESPONSE_IDENTITY pair makes getFailedRegistrations contain exactly that pair, and that invoking it twice still yields one entry. It should also check that the returned set rejects modification and does not change when a later callback fires.

@@ -1,8 +1,9 @@
 /*
  * Defines an SDK extension whose constructor registers TargetVECEventListener for six type and
  * source pairs. Configuration, lifecycle, analytics and target are paired with RESPONSE_CONTENT,
- * and identity and target with RESPONSE_IDENTITY. Every registration reports failures through one
- * shared static callback that logs them. d and e return fixed strings and g only logs.
+ * and identity and target with RESPONSE_IDENTITY. Every registration gets its own failure
+ * callback that logs the error together with its type and source pair and records that pair, so
+ * failed registrations can be queried afterwards. d and e return fixed strings and g only logs.
  */
 package com.adobe.target.mobile;
 
@@ -10,6 +11,9 @@
 import com.adobe.marketing.mobile.ExtensionApi;
 import com.adobe.marketing.mobile.ExtensionError;
 import com.adobe.marketing.mobile.ExtensionErrorCallback;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class TargetVECExtension
     extends Extension {
@@ -17,8 +21,8 @@
   public TargetVECExtension(ExtensionApi extensionApi) {
     super(extensionApi);
     TargetLog.debug(LogTags.TAG, "Extension Registered successfully.");
-    // The five register methods run in this order, and each passes the listener class, not an
-    // instance, to a().G.
+    // The five register methods run in this order, and each hands the listener class, not an
+    // instance, to a().G through registerListener, with a callback for its own type and source.
     registerConfigurationListener();
     registerLifecycleListener();
     registerIdentityListener();
@@ -27,18 +31,39 @@
   }
 
   /**
-   * Static, so one instance serves every registration; it formats extensionError.a() and b() into
-   * a single log line.
+   * Registrations whose error callback has fired, recorded as "eventType/eventSource" in the
+   * order the failures were reported. Synchronized because the callback may run on another
+   * thread.
    */
-  private static final ExtensionErrorCallback<ExtensionError> errorCallback =
-      new ExtensionErrorCallback<ExtensionError>() {
-        @Override
-        public void error(ExtensionError extensionError) {
-          TargetLog.error(LogTags.TAG,
-              String.format("An extension error has occurred: %s %s", extensionError.a(),
-                  extensionError.b()));
-        }
-      };
+  private final Set<String> failedRegistrations =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  /**
+   * Builds the callback for one type and source pair; it records the pair as failed and formats
+   * extensionError.a() and b() together with the pair into a single log line.
+   */
+  private ExtensionErrorCallback<ExtensionError> errorCallbackFor(final String eventType,
+      final String eventSource) {
+    return new ExtensionErrorCallback<ExtensionError>() {
+      @Override
+      public void error(ExtensionError extensionError) {
+        failedRegistrations.add(eventType + "/" + eventSource);
+        TargetLog.error(LogTags.TAG,
+            String.format("An extension error has occurred: %s %s (type: %s, source: %s)",
+                extensionError.a(), extensionError.b(), eventType, eventSource));
+      }
+    };
+  }
+
+  /**
+   * Returns the type and source pairs, as "eventType/eventSource", whose listener registration
+   * has reported an error so far. The returned set is a snapshot and cannot be modified.
+   */
+  Set<String> getFailedRegistrations() {
+    synchronized (failedRegistrations) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(failedRegistrations));
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -62,49 +87,36 @@
   }
 
   private void registerLifecycleListener() {
-    a().G(
-        EventType.LIFECYCLE.getValue(),
-        EventSource.RESPONSE_CONTENT.getValue(),
-        TargetVECEventListener.class,
-        errorCallback);
+    registerListener(EventType.LIFECYCLE.getValue(), EventSource.RESPONSE_CONTENT.getValue());
   }
 
   private void registerConfigurationListener() {
-    a().G(
-        EventType.CONFIGURATION.getValue(),
-        EventSource.RESPONSE_CONTENT.getValue(),
-        TargetVECEventListener.class,
-        errorCallback);
+    registerListener(EventType.CONFIGURATION.getValue(), EventSource.RESPONSE_CONTENT.getValue());
   }
 
   private void registerIdentityListener() {
-    a().G(
-        EventType.IDENTITY.getValue(),
-        EventSource.RESPONSE_IDENTITY.getValue(),
-        TargetVECEventListener.class,
-        errorCallback);
+    registerListener(EventType.IDENTITY.getValue(), EventSource.RESPONSE_IDENTITY.getValue());
   }
 
   private void registerTargetListeners() {
     // TARGET is registered twice, once per source constant, with the same listener class.
-    a().G(
-        EventType.TARGET.getValue(),
-        EventSource.RESPONSE_IDENTITY.getValue(),
-        TargetVECEventListener.class,
-        errorCallback);
-
-    a().G(
-        EventType.TARGET.getValue(),
-        EventSource.RESPONSE_CONTENT.getValue(),
-        TargetVECEventListener.class,
-        errorCallback);
+    registerListener(EventType.TARGET.getValue(), EventSource.RESPONSE_IDENTITY.getValue());
+    registerListener(EventType.TARGET.getValue(), EventSource.RESPONSE_CONTENT.getValue());
   }
 
   private void registerAnalyticsListener() {
+    registerListener(EventType.ANALYTICS.getValue(), EventSource.RESPONSE_CONTENT.getValue());
+  }
+
+  /**
+   * Registers TargetVECEventListener for one type and source pair, with a failure callback that
+   * is bound to that pair.
+   */
+  private void registerListener(final String eventType, final String eventSource) {
     a().G(
-        EventType.ANALYTICS.getValue(),
-        EventSource.RESPONSE_CONTENT.getValue(),
+        eventType,
+        eventSource,
         TargetVECEventListener.class,
-        errorCallback);
+        errorCallbackFor(eventType, eventSource));
   }
 }
